When a fragment is injected a second time, for example a retained fragment that is injected again after a configuration change, its presenter is always replaced with a new one from the provider. Any state the old presenter held is lost. If the provider is unscoped, a presenter is also created only to be thrown away.

Callers should be able to ask for a presenter that is already set to be kept. Today's behaviour stays the default.

The injector keeps three providers. In `injectFields` it writes the child-fragment injector through the `DaggerFragment` base injector, then sets `instance.eventBus` from `busProvider.get()`, then sets `instance.presenter` from `presenterProvider.get()`. The presenter write does not check anything. Whatever `presenter` held before is overwritten on every injection. The existing comment already notes that identity depends on the provider's scope. For an unscoped provider, a second injection of the same fragment swaps in a fresh presenter and drops the old one.

That is a problem for fragments that outlive their view, such as retained fragments, which may go through `injectMembers` again while still holding a live presenter. Keeping that presenter is a choice the injector can make, because it owns the write. The component that builds it decides whether the choice applies.

I want this as an option fixed at construction, not a change of behaviour. The component currently calls the three-argument `create`, and it must keep getting exactly what it gets today. So the three-argument constructor delegates to a new four-argument constructor with `false`. A matching four-argument `create` passes the flag through. The asserts on the providers stay in the full constructor, so both paths still check them. I do not add a setter. The injector is otherwise immutable, and a `final` flag keeps it that way. I also leave the bus alone. The bus is a shared event channel with no per-fragment state worth keeping, so the option only concerns the presenter.

With the flag on, the presenter is written only when `instance.presenter` is null. In that case `presenterProvider.get()` is not called at all when a presenter is kept. That matters for unscoped providers, because it avoids building a presenter that would be discarded at once. The child-fragment injector and `eventBus` are still written on every injection in the same order as before. The comment above the presenter line needs rewording. It should still say that identity across injections depends on the provider's scope by default, and also describe what the flag does.

Take a fragment that already holds presenter P1, with an unscoped provider that returns P2 next. With the three-argument `create`, the flag is false and `presenter` becomes P2, as it does today. With the four-argument `create` and `true`, `presenter` stays P1 and the provider is not asked. If that same fragment arrives with `presenter` null, both forms set it to P2.

A test should pin down three things. First, the default still replaces an existing presenter. Second, the keeping form leaves a non-null presenter untouched and makes no `get()` call on the provider; a counting `Provider` shows this. Third, the keeping form still fills a null presenter. A last check should confirm that `eventBus` is refreshed in both modes.

@@ -22,17 +22,28 @@
 
   private final Provider<RateContract.RatePresenter> presenterProvider;
 
+  // When true, a presenter already set on the fragment is kept on re-injection instead of replaced.
+  private final boolean keepExistingPresenter;
+
   public TripFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<Bus> busProvider, Provider<RateContract.RatePresenter> presenterProvider) {
+    this(childFragmentInjectorProvider, busProvider, presenterProvider, false);
+  }
+
+  public TripFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<Bus> busProvider, Provider<RateContract.RatePresenter> presenterProvider, boolean keepExistingPresenter) {
     assert childFragmentInjectorProvider != null;
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
     assert busProvider != null;
     this.busProvider = busProvider;
     assert presenterProvider != null;
     this.presenterProvider = presenterProvider;
+    this.keepExistingPresenter = keepExistingPresenter;
   }
 
   public static MembersInjector<AddServicesFragment2> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<Bus> busProvider, Provider<RateContract.RatePresenter> presenterProvider) {
     return new TripFragmentMembersInjector(childFragmentInjectorProvider, busProvider, presenterProvider);}
+
+  public static MembersInjector<AddServicesFragment2> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<Bus> busProvider, Provider<RateContract.RatePresenter> presenterProvider, boolean keepExistingPresenter) {
+    return new TripFragmentMembersInjector(childFragmentInjectorProvider, busProvider, presenterProvider, keepExistingPresenter);}
 
   @Override
   public void injectMembers(AddServicesFragment2 instance) {
@@ -48,7 +59,10 @@
     DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider);
     instance.eventBus = busProvider.get();
     // Whether this presenter is the same object as the activity's depends on the provider's scope,
-    // not on this class.
-    instance.presenter = presenterProvider.get();
+    // not on this class. With keepExistingPresenter, a presenter already set on the fragment is
+    // left in place and the provider is not asked for a new one.
+    if (!keepExistingPresenter || instance.presenter == null) {
+      instance.presenter = presenterProvider.get();
+    }
   }
 }
